Both constructors of RulesTabLambda5 ask for a flags argument, but the value is silently dropped. When a row or the market block is redrawn, the composable always gets the same fixed change flags, so whatever the call site knew about its arguments is lost and they may be compared again for nothing.

Please make the flags given at construction count on every redraw, in both layouts. Redraws must still be forced, what is already declared about the market arguments must still hold, and passing 0 must behave exactly as it does today. Constructor signatures stay as they are.

Both constructors end in a parameter called flags, and neither keeps it. The market layout finishes by storing secondHandler, the readback layout by storing content, and the integer disappears there. When invoke runs later, each branch calls updateChangedFlags with a literal: 1 for the readback row and 12582913 for the market block. A call site can therefore pass any number it likes and the redraw is identical. That is a misleading signature, and it is the gap I want to close.

The value matters because of how Compose lays these integers out. Bit 0 forces the body to run. After it come three bits per parameter, in declaration order, saying whether that argument is unknown, the same, different or static. A composable that finds a slot filled in can skip comparing that argument itself. A redraw passes the very arguments that were captured, so this knowledge is still sound at that point, and discarding it only costs comparisons.

The two literals are not arbitrary either. The 1 is just the force bit. 12582913 is the force bit plus 12582912, which is 3 shifted left by 22, and bits 22 and 23 belong to the parameter at index 7. In the market constructor that is secondCallback, counting bitmap as index 0. So the market branch already declares one argument static. I have to preserve that, because losing it would quietly change what MarketPublishOptional receives from call sites that pass 0.

This settles how to combine the two sources. Replacing the literal with the caller's number would drop the force bit whenever the caller leaves it out, and would drop the static mark on secondCallback. A bitwise or keeps everything declared today and lets the caller only add to it. Zero is then the neutral value, which gives a clean compatibility rule: passing 0 reproduces the present behaviour in both layouts.

I do the combining in the constructors and store the result in one field next to lastArgument. The alternative is to store the raw number and or it inside invoke, but then each branch again needs its own literal beside the right cast sequence. Each constructor already decides its layout, so it can decide its flags as well, and both branches end up reading the same slot. The field is a plain public val like its neighbours. The two base values become named private constants, so the large number finally has an explanation beside it.

Take the readback row with flags 48, which marks the argument at index 1, firstFlag, as static. Today the branch evaluates updateChangedFlags(1), and RuleReadbackRow receives 1, so the hint is gone. With the new field, 48 or 1 gives 49. updateChangedFlags leaves static slots and the force bit alone, so the row receives 49. With flags 0 the stored value is 1, exactly as now.

For the market block, flags 6 marks bitmap, at index 0, as static. Today the call passes 12582913 into updateChangedFlags regardless. Afterwards it passes 12582919, which still contains the force bit and the static mark on secondCallback. With flags 0 it stays 12582913. A caller that already passes 12582912 or 12582913 also lands on 12582913, since or-ing bits that are already set changes nothing.

A caller might pass flags that say "different" for some argument, which was true for the composition that created the callback but is not true for a redraw. I keep the updateChangedFlags call in both branches for precisely this reason: it turns "different" into "same". For the readback row, flags 4 is stored as 5 and comes out as 3, meaning forced and same for the first argument. Combining cannot produce a wrong mixture in the one slot the market base occupies, because both bits of its pair are already set.

There is one limit. One Int has room for ten parameter slots after the force bit, and each layout has eleven arguments besides flags. The last one, secondHandler or content, has no slot and stays undeclared. Accepting a second integer would mean a new constructor parameter and a different call to both composables, which goes beyond making the existing argument work. I state the limit in the documentation of the field instead.

The visible consequence is that a nonzero flags value starts to matter. A call site that passes its own incoming change flags, with slots in the same order as these constructor arguments, gains from this. One that passes an unrelated number would now be making a false declaration, so the call sites still have to be checked for that. The top comment also has to change, since it says the flags come from a constant fixed for each branch, and both constructor comments should say what the argument does.

A test can pin most of this without running a composition, because the combined value is readable on the instance. For the readback layout I would check that 0 gives 1 and 48 gives 49; for the market layout, that 0 gives 12582913 and 6 gives 12582919. A case passing 12582912 to the market layout should give 12582913, to show that repeating the built-in mark is harmless. Whether the composables really skip the comparisons depends on their own bodies, so that is better confirmed in a composition test of each one.

@@ -3,8 +3,9 @@
  * captured. Each constructor fixes classId and spreads its arguments over shared, loosely typed
  * fields. invoke reads the same slots back with casts, so a constructor's slot layout and its
  * invoke branch must stay in step, or invoke fails with a ClassCastException. Both branches pass
- * on the Composer that invoke receives, together with flags from updateChangedFlags applied to a
- * constant fixed for each branch.
+ * on the Composer that invoke receives, together with flags from updateChangedFlags applied to
+ * changedFlags. Each constructor builds that value from the flags it is given and a constant
+ * fixed for its layout, so a caller can add to what the layout declares but never take away.
  */
 package com.ixlaren.drop.ui.rules
 
@@ -39,11 +40,23 @@
     val firstExtra: Any?
     val secondExtra: Any?
     val lastArgument: Function<*>
+    /**
+     * Change flags for the redraw: the caller's flags combined with the base flags of the layout.
+     * Bit 0 forces the redraw. Three bits follow for each argument, in constructor order, and
+     * tell the composable whether it still has to compare that argument.
+     *
+     * One Int has room for ten arguments, so the eleventh (secondHandler or content) is never
+     * declared here.
+     */
+    val changedFlags: Int
 
     /**
      * Market-publish layout: the arguments keep constructor order through secondCallback, then
      * thirdCallback, firstHandler and secondHandler go into firstExtra, secondExtra and
      * lastArgument.
+     *
+     * @param flags what the caller knows about the arguments, in the format of [changedFlags].
+     * It is added to [MARKET_PUBLISH_FLAGS]; 0 declares nothing further.
      */
     constructor(bitmap: Bitmap, firstFlag: Boolean, text: String, list: List<*>, arrayList: ArrayList<*>, secondFlag: Boolean, firstCallback: Function0<Unit>, secondCallback: Function0<Unit>, thirdCallback: Function0<Unit>, firstHandler: Function1<*, Unit>, secondHandler: Function1<*, Unit>, flags: Int) {
         this.classId = 1
@@ -58,11 +71,15 @@
         this.firstExtra = thirdCallback
         this.secondExtra = firstHandler
         this.lastArgument = secondHandler
+        this.changedFlags = flags or MARKET_PUBLISH_FLAGS
     }
 
     /**
      * Readback-row layout: the set goes to secondary, the two maps to the collections, settings
      * and effectNames to the extras, and content to lastArgument.
+     *
+     * @param flags what the caller knows about the arguments, in the format of [changedFlags].
+     * It is added to [READBACK_ROW_FLAGS]; 0 declares nothing further.
      */
     constructor(rule: Rule, firstFlag: Boolean, set: Set<*>, map: Map<*, *>, secondMap: Map<*, *>, settings: SettingsRepository.Settings, effectNames: EffectNames, secondFlag: Boolean, firstCallback: Function0<Unit>, secondCallback: Function0<Unit>, content: ComposableLambdaImpl, flags: Int) {
         this.classId = 0
@@ -77,6 +94,7 @@
         this.firstCallback = firstCallback
         this.secondCallback = secondCallback
         this.lastArgument = content
+        this.changedFlags = flags or READBACK_ROW_FLAGS
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -91,7 +109,9 @@
                 // lastArgument is declared as Function<*>, so the readback layout's
                 // ComposableLambdaImpl is cast back to its own type here.
                 val content = lastArgument as ComposableLambdaImpl
-                val updatedFlags = updateChangedFlags(1)
+                // The arguments are the captured ones, so updateChangedFlags turns any that the
+                // caller declared as different into unchanged ones.
+                val updatedFlags = updateChangedFlags(changedFlags)
                 RuleReadbackRow(rule, firstFlag, set, map, secondMap, settings, effectNames, secondFlag, firstCallback, secondCallback, content, composer, updatedFlags)
             }
             else -> {
@@ -104,9 +124,24 @@
                 val thirdCallback = firstExtra as Function0<*>
                 val firstHandler = secondExtra as Function1<*, *>
                 val secondHandler = lastArgument as Function1<*, *>
-                val updatedFlags = updateChangedFlags(12582913)
+                // As in the readback branch, arguments declared as different become unchanged.
+                val updatedFlags = updateChangedFlags(changedFlags)
                 MarketPublishOptional(bitmap, firstFlag, text, list, arrayList, secondFlag, firstCallback, secondCallback, thirdCallback, firstHandler, secondHandler, composer, updatedFlags)
             }
         }
     }
+
+    companion object {
+        /**
+         * Base flags of the readback-row layout: only the bit that forces the redraw. Nothing is
+         * declared about the arguments themselves.
+         */
+        private const val READBACK_ROW_FLAGS = 1
+
+        /**
+         * Base flags of the market-publish layout: the bit that forces the redraw, plus
+         * 12582912 (3 shl 22), which declares secondCallback, the argument at index 7, as static.
+         */
+        private const val MARKET_PUBLISH_FLAGS = 12582913
+    }
 }
